Opening the app's settings page can silently do nothing. If the context passed in does not belong to an activity, Android can refuse the start. If the device has no details page for a single app, the start fails too. In both cases the exception is swallowed and the user stays where they were, with no way to grant the permission.

Make the settings page open from any usable context. Where the details page is missing, take the user to the nearest system settings page instead. Calls from an activity on ordinary devices must behave as before, and each call must still report exactly one statistics event.

The present code builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then makes a single call to `context.startActivity(intent)`. Anything that goes wrong lands in `catch (e: kotlin.Throwable)`, whose comment says that the failure is printed and swallowed and that the statistic is still sent. So a failed start looks like a successful one to the caller and to the event, while the user sees nothing happen.

Two foreseeable inputs lead there. The first is a context with no activity behind it, such as the application context. The intent carries no `Intent.FLAG_ACTIVITY_NEW_TASK`, and Android generally rejects such a start with an `AndroidRuntimeException`, although some combinations of platform version and target SDK tolerate it. The second is a device whose settings app does not handle the details action, where `startActivity` throws `ActivityNotFoundException`. `openAppSettings` is called from a JS bridge callback, an action dispatcher and several lambdas, and the parameter type is plain `Context`, so the method should not assume that it always gets an activity.

For the first case I want to add the new-task flag only when it is needed. Setting it always would be shorter, but it could change the task in which the settings page opens for callers that pass an activity, and those calls work today. A bare `context is Activity` check is not enough either, because views often hand out a `ContextWrapper`, for example a themed one, around the activity. I therefore follow `baseContext` through the wrappers until an `Activity` turns up or the chain ends. `Activity` and `Application` are themselves `ContextWrapper` subclasses, so one loop covers both of them.

For the second case I try a short list in order: the details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The application list is one tap away from the right page, and the top-level settings are still better than nothing. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because package visibility rules on newer Android versions can affect that answer, whereas the start itself gives the real result.

Only `ActivityNotFoundException` moves on to the next page. Other exceptions say something about the context or the caller rather than about a missing page, so a retry with a different action would probably fail in the same way. They leave the helper and reach the existing catch, which treats them as it does now. If all three pages are missing, each miss is printed and the helper returns normally, so the code after the try block still runs.

Take an application context for the package `com.example.app`. Today the intent has the data `package:com.example.app` and flags of 0, and where Android enforces the rule the start throws and no page opens. With the new lines the wrapper loop finds no activity, the flag is added, and the same details page opens in a new task. Now take an activity on a device without the details page. Today the only start throws and the user stays put. With the new lines the miss is printed and the application list is started, still without the extra flag.

The statistics event needs care, because one call may now make up to three starts. The report stays after the try block and outside the helper, so the count remains one `0101000` event per call, whichever page opens. The header comment speaks of reporting each attempt to open the page, which would become misleading, so it has to speak of calls and mention the fallback.

A test should use a recording context that can throw on chosen actions. It should pin down that an activity, bare or wrapped, gets the details intent without the new-task flag, and that an application context gets it with the flag. It should also check that a missing details page leads to the application list and then to the top-level settings, that no further start follows a successful one, and that a different exception such as `SecurityException` does not escape the method or trigger a fallback. Every one of these cases should end with a single reported event.

@@ -1,10 +1,14 @@
 /*
- * Answers system permission and do-not-disturb questions, and opens the app's settings page,
- * reporting each attempt to open it as a statistics event.
+ * Answers system permission and do-not-disturb questions, and opens the app's settings page, or
+ * the nearest system settings page on devices without one. Each call to open it is reported as one
+ * statistics event, whichever page opens.
  */
 package solsavel
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,7 +52,14 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri: Uri = Uri.parse("package:${context.packageName}")
             intent.data = uri
-            context.startActivity(intent)
+            // Some devices have no details page for a single app; the list of apps, and then the
+            // top-level settings, are the nearest places to send the user.
+            startFirstAvailable(
+                context,
+                intent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         } catch (e: kotlin.Throwable) {
             // A failure to start the settings screen is printed and swallowed, and the statistic
             // below is still sent.
@@ -66,4 +77,34 @@
         )
         LiveStatSdk.getInstance().reportEvent("0101000", map)
     }
+
+    /**
+     * Starts the first of [candidates] that the device has a page for. Each missing page is
+     * printed; any other failure is left to the caller.
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent) {
+        val needsNewTask = !hasActivity(context)
+        for (candidate in candidates) {
+            if (needsNewTask) {
+                // Without an activity there is no task to start the page in.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** True when [context] is an activity or wraps one, at any depth. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
